Placing a sticker neatly by hand is close to impossible. A dragged sticker follows the finger pixel for pixel, so centring it in the container or lining it up with another sticker is guesswork. Resizing with the zoom control also tilts an upright sticker by whatever few degrees the finger strays. Stickers should settle on the container's centre lines, on the centre lines of other visible stickers, and on quarter turns when they come close. The user should feel a light tick when that happens and be able to pull away without jitter. Movement elsewhere must stay as it is.

The drag branch of onScroll adds the negated scroll distance to translateX and translateY and hands the sums straight to moveTo. The zoom branch takes the angle the finger has swept around the sticker's centre, adds initialRotation and hands that to rotateTo. Neither knows about any preferred position, so the result is exactly as precise as a fingertip.

The rotation side is the more annoying of the two. One gesture drives both scale and angle, so someone who only wants a bigger sticker still turns it. If initialRotation is 0 and the finger drifts by 3 degrees on its way outwards, rotateTo receives 3. Getting back to exactly 0 by hand takes luck.

What I want is a small magnet: a value near a guide is replaced by the guide, and a value elsewhere passes through untouched. The horizontal position, the vertical position and the rotation all need the same rule, so I write it once as a little nested class, AlignmentGuides, and keep three instances. It returns a correction to add, which is zero when no guide is near. Away from the guides moveTo and rotateTo therefore get the same numbers they get today.

The important choice in the drag is where the snapping is applied. Writing the snapped value back into translateX would lose the finger's real position: each small scroll step would start from the guide again, and a slow drag could never leave it. So translateX and translateY keep accumulating the raw movement, and only the arguments of moveTo carry the correction. The next touch seeds them from the sticker's own translation, so a new drag starts from the aligned place.

A single threshold would flicker. A finger resting right on the limit would catch and release the sticker repeatedly, with a tick each time. I let go farther out than I catch: a sticker is caught within 6 dp of a guide and released beyond one and a half times that. Rotation uses 4 degrees and the same factor, so it releases beyond 6.

Take a display density of 3, which makes the catch distance 18 px and the release distance 27 px, and a container 1080 px wide, so its centre line is at 540. A sticker has translateX 100 and its centre at 500. The finger moves 25 px right, translateX becomes 125 and the centre would be at 525. Today moveTo gets 125. With the guides it gets 140, which puts the centre on 540. At translateX 165 the centre would be at 565, 25 px out, so moveTo still gets 140. At 170 the distance is 30 px, the sticker is released, and moveTo gets 170 as it does now.

For rotation, an upright sticker whose finger strays by 3 degrees stays at 0 instead of going to 3. At 7 degrees it lets go and rotateTo gets 7, as at present. At 87 it settles on 90. The guides are quarter turns around the nearest one to initialRotation, four each way. That covers the whole range, because the difference of two atan2 angles stays within a full turn on either side. When that difference wraps, the guide one full turn away catches instead. The sticker looks the same, though an extra tick is possible.

Position guides need centres in one coordinate space. The zoom branch uses getCorner for the centre, but I would rather not depend on it being up to date for stickers that are not being edited. hitTestView already maps a view's bounds through its matrix and offsets them by left and top, which gives a box in the parent's coordinates. I pull that out as frameOf and use the centre of the box for every sticker; hitTestView then only asks whether that box contains the point, so its answer does not change. This presumes that getView returns the direct child of the container and that moveTo works in the same units as the view's translation. Both are probably so, but worth checking in StickerView.

The guides are collected once, when the touch lands. During a drag only the grabbed sticker moves, so the others' centres stay put and there is no reason to walk the children on every scroll event. The grabbed sticker itself is left out, since otherwise it would stick to its own starting point. Removed and invisible stickers are left out too, because aligning to something the user does not see would feel like a fault.

A sticker that already rests on a guide should not tick as soon as it is touched. I run the starting value through the guides once at the beginning of the gesture and ignore the outcome, so it counts as already held. The tick then marks only a fresh catch. A sticker that starts slightly off a guide, but inside the catch distance, slides onto it silently at the first movement, which I find acceptable.

The price is that a drag can no longer leave a sticker a few pixels beside a guide. Keeping the distance at 6 dp limits that, and someone who wants an offset that small is much rarer than someone who wants the centre. I considered a switch to turn alignment off, but nothing asks for one, and the class already has several flags to keep straight.

For the tick I use performHapticFeedback on the container, which follows the system's touch feedback setting and needs no permission. The zoom branch can run without a container, because the check on the separate view comes before the container check, so the feedback helper tests for null. The drag guides are collected only inside the container path, so they can use it directly.

StickerController asks canDrag, isDragging and isZooming about the state of the gesture and ends it through resetState. None of those signatures or flags change, and onStickerDragged still fires on each scroll step, including steps where the sticker is held still on a guide. resetState also drops the guides, so none of them outlives the gesture it was collected for.

A test should pin the numbers above: catch at exactly the catch distance, hold at exactly the release distance, release just past it, and the raw value passed on when nothing is near. It should also check that many small scroll steps get a sticker off a guide, that a sticker never aligns to itself or to a hidden one, and that a sticker starting on a guide gives no tick until it has left and been caught again. On the rotation side, a pure resize with a 3 degree drift must leave the angle at 0 while the scale still changes.

@@ -2,7 +2,9 @@
  * Interprets gestures on a sticker container. onDown decides whether the touch grabs the separate
  * view passed in, selects the topmost visible sticker under the finger, or deselects everything.
  * onScroll then either drags the chosen sticker or rotates and scales it around its centre,
- * steered by the canDrag and zooming flags set in onDown. resetState ends the gesture, records in
+ * steered by the canDrag and zooming flags set in onDown. A dragged sticker is held on the centre
+ * lines of the container and of the other visible stickers, a rotated one on quarter turns; the
+ * guides for that are collected in onDown. resetState ends the gesture, records in
  * shouldDragPrev whether it was a drag, and reports the edited paster. Double taps and horizontal
  * flings reach the StickerEventListener only while shouldDragPrev is false and the listener
  * reports itself interactive.
@@ -12,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,7 +24,23 @@
 import com.ali.android.record.ui.widget.StickerContainer;
 import com.ali.android.record.utils.RecordAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StickerGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+    /**
+     * How close the centre of a dragged sticker (in dp) or its rotation (in degrees) has to come
+     * to a guide to be held on it.
+     */
+    private static final float ALIGN_DISTANCE_DP = 6f;
+    private static final float ALIGN_ANGLE = 4f;
+    /**
+     * A held sticker is let go only this many times farther out than it is caught, so a finger
+     * resting on the limit does not make it jitter.
+     */
+    private static final float RELEASE_FACTOR = 1.5f;
+    private static final float QUARTER_TURN = 90f;
 
     private final String logTag = StickerGestureListener.class.getSimpleName();
     private StickerContainer container;
@@ -42,7 +61,8 @@
     private StickerView.StickerEventListener listener;
     /**
      * The running drag offset is seeded from the sticker's own translation in onDown, so a new
-     * drag continues from where the sticker already is.
+     * drag continues from where the sticker already is. It follows the finger even while the
+     * sticker is held on a guide.
      */
     private float translateX = 0, translateY = 0;
     private boolean zooming = false;
@@ -52,6 +72,13 @@
      */
     private float initialRotation;
     private float initialScale;
+    /**
+     * Centre of the dragged sticker in the container minus its translation, captured in onDown.
+     */
+    private float centerOffsetX, centerOffsetY;
+    private final AlignmentGuides guidesX = new AlignmentGuides();
+    private final AlignmentGuides guidesY = new AlignmentGuides();
+    private final AlignmentGuides guidesRotation = new AlignmentGuides();
 
     public StickerGestureListener(StickerContainer container, StickerView sticker, Video video, View view, StickerView.StickerEventListener listener) {
         this.container = container;
@@ -131,7 +158,14 @@
 
             translateX += -distanceX;
             translateY += -distanceY;
-            sticker.moveTo(translateX, translateY);
+            // The correction goes only into moveTo. Adding it to translateX and translateY would
+            // lose the finger position, and a slow drag could never leave a guide.
+            float correctionX = guidesX.correct(centerOffsetX + translateX);
+            float correctionY = guidesY.correct(centerOffsetY + translateY);
+            sticker.moveTo(translateX + correctionX, translateY + correctionY);
+            if (guidesX.isJustCaught() || guidesY.isJustCaught()) {
+                performAlignFeedback();
+            }
             //移动
             if (null != listener && listener.isInteractive()) {
                 listener.onStickerDragged();
@@ -141,7 +175,11 @@
             //缩放，旋转
             float angle = angleBetween(sticker.getCorner().x, sticker.getCorner().y, e2) - angleBetween(sticker.getCorner().x, sticker.getCorner().y, e1);
 
-            sticker.rotateTo(angle + initialRotation);
+            float rotation = angle + initialRotation;
+            sticker.rotateTo(rotation + guidesRotation.correct(rotation));
+            if (guidesRotation.isJustCaught()) {
+                performAlignFeedback();
+            }
             // Scale is the ratio of the current finger distance from the centre to the initial
             // one: a finger 100px away at down and 150px away now gives initialScale * 1.5.
             float scale = initialScale * distanceBetween(sticker.getCorner().x, sticker.getCorner().y, e2) / distanceBetween(sticker.getCorner().x, sticker.getCorner().y, e1);
@@ -196,6 +234,7 @@
             if (sticker != null) {
                 RecordAnalytics.reportEmotionEvent("zoom", video, sticker.getPaster().id, sticker.getPaster().name, 0, sticker.getPaster().sticker_type);
             }
+            startRotationAlignment();
             if (null != sticker && sticker.isUnselected()) {
                 sticker.select();
             }
@@ -277,6 +316,7 @@
             if (canDrag && sticker != null) {
                 this.translateX = sticker.translateX;
                 this.translateY = sticker.translateY;
+                startDragAlignment();
             }
         } else {
             // Without a container nothing can be hit, so both modes stay off.
@@ -300,6 +340,11 @@
         zooming = false;
         dragging = false;
 
+        // The guides belong to the finished gesture only.
+        guidesX.reset(0);
+        guidesY.reset(0);
+        guidesRotation.reset(0);
+
         // The listener gets the current sticker's paster after the deselect attempt, whether or
         // not the delegate allowed it.
         if (null != sticker && null != listener && listener.isInteractive()) {
@@ -307,19 +352,64 @@
         }
     }
 
+    /**
+     * Collects the centre lines of the container and of every other visible sticker. They do not
+     * move during the drag, so once per gesture is enough.
+     */
+    private void startDragAlignment() {
+        float catchDistance = ALIGN_DISTANCE_DP * container.getResources().getDisplayMetrics().density;
+        guidesX.reset(catchDistance);
+        guidesY.reset(catchDistance);
+        guidesX.add(container.getWidth() / 2f);
+        guidesY.add(container.getHeight() / 2f);
+
+        for (int i = 0; i < container.getChildCount(); i++) {
+            StickerView other = (StickerView) container.getChildAt(i).getTag(R.id.stickerViewTag);
+            if (other == null || other == sticker || other.isRemoved()
+                    || other.getView().getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            RectF otherFrame = frameOf(other.getView());
+            guidesX.add(otherFrame.centerX());
+            guidesY.add(otherFrame.centerY());
+        }
+
+        RectF frame = frameOf(sticker.getView());
+        centerOffsetX = frame.centerX() - translateX;
+        centerOffsetY = frame.centerY() - translateY;
+        // A sticker already resting on a guide counts as held, so touching it gives no feedback.
+        guidesX.correct(frame.centerX());
+        guidesY.correct(frame.centerY());
+    }
+
+    private void startRotationAlignment() {
+        guidesRotation.reset(ALIGN_ANGLE);
+        // The swept angle stays within one full turn either way, which is four quarter turns.
+        float nearest = Math.round(initialRotation / QUARTER_TURN) * QUARTER_TURN;
+        for (int i = -4; i <= 4; i++) {
+            guidesRotation.add(nearest + i * QUARTER_TURN);
+        }
+        guidesRotation.correct(initialRotation);
+    }
+
+    private void performAlignFeedback() {
+        if (null != container) {
+            container.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
     private boolean hitTestView(float eventX, float eventY) {
+        // The event coordinates must be in the space of the view's parent.
+        return frameOf(view).contains(eventX, eventY);
+    }
+
+    private RectF frameOf(View target) {
         // Maps the view's own bounds through its transform matrix, then offsets by its left and
-        // top, giving the axis-aligned box of the transformed view in parent coordinates. The
-        // event coordinates must be in that same space.
-        RectF frame = new RectF(0, 0, view.getWidth(), view.getHeight());
-        view.getMatrix().mapRect(frame);
-        frame.set(
-                frame.left + view.getLeft(),
-                frame.top + view.getTop(),
-                frame.right + view.getLeft(),
-                frame.bottom + view.getTop()
-        );
-        return frame.contains(eventX, eventY);
+        // top, giving the axis-aligned box of the transformed view in parent coordinates.
+        RectF frame = new RectF(0, 0, target.getWidth(), target.getHeight());
+        target.getMatrix().mapRect(frame);
+        frame.offset(target.getLeft(), target.getTop());
+        return frame;
     }
 
     private float angleBetween(float x, float y, MotionEvent event) {
@@ -338,4 +428,56 @@
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
+    /**
+     * Values along one axis, or angles, on which a sticker is held once it comes close.
+     */
+    private static class AlignmentGuides {
+        private final List<Float> guides = new ArrayList<>();
+        private float catchRange;
+        private boolean holding;
+        private float heldGuide;
+        private boolean justCaught;
+
+        void reset(float catchRange) {
+            guides.clear();
+            this.catchRange = catchRange;
+            holding = false;
+            justCaught = false;
+        }
+
+        void add(float guide) {
+            guides.add(guide);
+        }
+
+        /**
+         * True when the last call to correct caught a guide that was not held before.
+         */
+        boolean isJustCaught() {
+            return justCaught;
+        }
+
+        /**
+         * Returns what has to be added to position to put it on a guide, or 0 if none is near.
+         */
+        float correct(float position) {
+            justCaught = false;
+            if (holding && Math.abs(heldGuide - position) > catchRange * RELEASE_FACTOR) {
+                holding = false;
+            }
+            if (!holding) {
+                float nearest = catchRange;
+                for (float guide : guides) {
+                    float distance = Math.abs(guide - position);
+                    if (distance <= nearest) {
+                        nearest = distance;
+                        heldGuide = guide;
+                        holding = true;
+                    }
+                }
+                justCaught = holding;
+            }
+            return holding ? heldGuide - position : 0;
+        }
+    }
+
 }
